The save-data requests assemble their parameters in two separate ways, and neither copes well when the parameters cannot be built. If the package lookup fails, the confirm, check and commit requests crash on a null package info. Upload, meanwhile, posts its data to a URL that carries only the parameters appended before the failure, possibly none at all. Every request should carry the same complete parameter set, and the upload query should keep its current order. When the parameters cannot be assembled, the user should see the communication error and nothing should be sent.

Right now there are two independent places that know which parameters a cloud-backup request carries. `buildRequestParams` fills a raw `HashMap` with p_name, app_ver, os_ver, kemcoid, device_name and savedata_ver. `checkSaveData`, `checkUpload` and `commitDownload` then add load_type or save_type and hand the map to `HttpHelper.getAsync`. `upload` does not use that map. It concatenates its own query string by hand with the same six values plus save_type and md5, URL-encoding each with `URLEncoder.encode(..., "UTF-8")`.

Both paths are weak when something goes wrong. In `buildRequestParams`, a `NameNotFoundException` is printed and then ignored. `packageInfo` stays null, and a few lines later the builder dereferences `packageInfo.versionName`, so all three map-based requests end in a `NullPointerException`. In `upload` the same exception, or an `UnsupportedEncodingException`, is caught after some of the `s += ...` lines have already run. The code then goes on to post the data anyway. Its own comment admits this: the URL keeps only the parameters appended so far. If the package lookup fails, that means a bare `save_upload.php?` with the full save bytes as body. The server gets a save with no package name, account id or digest, and the follow-up in `UploadResultCallback` has to make sense of whatever reply comes back.

A short example shows the difference. Take a normal case with account "abc", save type "change" and save version "1". The hand-built upload URL today ends in `?p_name=…&app_ver=…&os_ver=…&kemcoid=abc&save_type=change&device_name=…&savedata_ver=1&md5=…`. Now take a case where the package info cannot be read. `checkSaveData` throws instead of sending, and `upload` posts to `save_upload.php?` with nothing after the question mark.

What I want is one builder that owns the parameter list and one place that turns it into a query string. Both must refuse, rather than truncate, when a value is missing. I considered keeping the hand-written concatenation and just returning early from the catch blocks. That would fix the partial URL, but it would leave two copies of the parameter list that can drift apart. It would also do nothing for the crash in the map-based requests. Sharing the builder fixes both with one rule.

The order matters for upload. The hand-built upload query puts save_type right after kemcoid and md5 last. I don't want to change anything a server may depend on, so the builder will return a `LinkedHashMap`. It takes the type key and value as arguments and places them right after kemcoid. Upload then appends md5 at the end. The query string comes from iterating that map in insertion order, so for the example above the URL is character for character what it is today. Keys are appended unencoded and values are encoded as UTF-8, exactly as the hand-written lines do.

For the three GET requests, the only visible difference is the map type and the position of load_type or save_type within it. Before, the map was a plain `HashMap`, so its iteration order was never defined. A definite order cannot break anything that worked with an undefined one. The keys and values themselves are unchanged: checkSaveData still sends load_type=confirm, commitDownload load_type=commit, and checkUpload save_type=confirm.

`LinkedHashMap` extends `HashMap`, so the three callers can keep declaring `HashMap params` and passing it to `HttpHelper.getAsync` unchanged. The signature of `buildRequestParams` changes, but it is private, so no other file depends on it. The public and protected entry points keep their signatures. Other parts of the program call `checkSaveData`, `checkUpload`, `commitDownload` and `upload` through `uploadSave`, and none of those calls change.

The builder returns null when the package info cannot be read, and also when its `versionName` is null. Today the second case would either crash `URLEncoder.encode` in upload or put a null app_ver into the GET map. The query encoder also returns null if any value is null or the encoding throws. In both cases no shortened query can escape. The account id never comes back null because `getAccountId` defaults to an empty string. An empty id is still sent as it is today, because upload rejects logged-out users before it gets this far.

On failure, the user should hear about it the same way an upload failure is reported elsewhere. `UploadResultCallback` already shows `StringIds.communicationError` through `showMessage`. I'll add a small helper that does exactly that, and call it from all four request paths before returning. Inside `CloudBackupActivity` that becomes a dialog, and for the game activity that calls `commitDownload`, it becomes a toast posted through `runOnUiThread`.

One consequence needs checking. When a confirm or check request is abandoned, its callback (`DeviceCheckCallback`, `NormalCheckCallback` and so on) never runs, so the flow that started it is probably left waiting on the open screen. That is still much better than the current crash. The error dialog in `CloudBackupActivity` likely gives the user a way to close the screen, but that still has to be verified.

`md5Hex` still returns an empty string when MD5 is unavailable, and that empty digest is still sent. I'm leaving that alone. It is not a missing parameter, and changing how the digest reply is checked is outside this task. The login check at the top of upload and the `postAsync` call with `UploadResultCallback(md5, activity, save_type)` also stay as they are.

Several comments need mending. The upload comment about partial URLs becomes false and is replaced. The comment on the builder is rewritten to describe the ordering and the null return. The class header gains a sentence saying that a request whose parameters cannot be assembled is not sent and the communication error is shown instead. The imports need `java.util.LinkedHashMap` and `java.util.Map` for the entry iteration. `UnsupportedEncodingException` and `PackageManager` remain in use.

A test should cover four things. First, the upload query for fixed inputs is identical to the old concatenation, including order and encoding of a value with spaces or non-ASCII characters. Second, a failed package lookup makes all four request paths show the communication error and call no `HttpHelper` method. Third, a null `versionName` is treated the same way. Fourth, load_type and save_type still reach the GET requests with their current values.

@@ -6,7 +6,8 @@
  * preferences file, written with synchronous commits. Confirm, download and commit requests go
  * through HttpHelper with a parameter map built from package, OS, device, account and save
  * version. Upload posts the data together with its MD5 hex digest so that the reply can be checked
- * against it.
+ * against it. All requests take their parameters from the same ordered builder; when those cannot
+ * be assembled completely, nothing is sent and the communication error is shown instead.
  */
 package jp.syronor.backup;
 
@@ -25,6 +26,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 処理の入り口となるクラス
 public final class CloudBackupHelper {
@@ -93,8 +96,11 @@
         // The base parameters plus load_type=confirm go to the download endpoint;
         // DeviceCheckCallback turns the reply into an overwrite flag and a SaveInfo for the given
         // callback.
-        HashMap params = buildRequestParams(activity);
-        params.put("load_type", "confirm");
+        HashMap params = buildRequestParams(activity, "load_type", "confirm");
+        if (params == null) {
+            showRequestError(activity);
+            return;
+        }
         HttpHelper.getAsync(activity, new DeviceCheckCallback(callback), "https://www.publisher.example/cloud_backup/save_download.php", params);
     }
 
@@ -191,6 +197,14 @@
         }
     }
 
+    /**
+     * Reports a request that could not be sent because its parameters were incomplete, with the
+     * same communication error the upload reply check uses.
+     */
+    private static void showRequestError(Activity activity) {
+        CloudBackupHelper.showMessage(activity.getString(StringIds.communicationError), activity);
+    }
+
     protected static final void upload(byte[] data, Activity activity, String save_type) {
         // Without a stored, unexpired login, only the not-logged-in message is shown and nothing
         // is sent.
@@ -198,27 +212,21 @@
             CloudBackupHelper.showMessage(activity.getString(StringIds.notLoggedInMessage), activity);
             return;
         }
-        // The query string is built by hand with each value URL-encoded as UTF-8; if an exception
-        // interrupts it, the URL keeps only the parameters appended so far.
-        String s = "?";
+        // The query comes from the shared parameter builder with save_type after the account id
+        // and md5 last; if any parameter is missing or cannot be encoded, nothing is sent.
         String md5 = md5Hex(data);
         // アップロード
-        try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            s += "p_name=" + URLEncoder.encode(activity.getPackageName(), "UTF-8");
-            s += "&app_ver=" + URLEncoder.encode(info.versionName, "UTF-8");
-            s += "&os_ver=" + URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
-            s += "&kemcoid=" + URLEncoder.encode(getAccountId(activity), "UTF-8");
-            s += "&save_type=" + URLEncoder.encode(save_type, "UTF-8");
-            s += "&device_name=" + URLEncoder.encode(Build.MODEL, "UTF-8");
-            s += "&savedata_ver=" + URLEncoder.encode(getSaveVersion(activity), "UTF-8");
-            s += "&md5=" + URLEncoder.encode(md5, "UTF-8");
-        } catch (UnsupportedEncodingException unsupportedEncodingException) {
-            unsupportedEncodingException.printStackTrace();
-        } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            nameNotFoundException.printStackTrace();
-        }
-        String url = "https://www.publisher.example/cloud_backup/save_upload.php" + s;
+        LinkedHashMap params = buildRequestParams(activity, "save_type", save_type);
+        String query = null;
+        if (params != null) {
+            params.put("md5", md5);
+            query = buildQueryString(params);
+        }
+        if (query == null) {
+            showRequestError(activity);
+            return;
+        }
+        String url = "https://www.publisher.example/cloud_backup/save_upload.php" + query;
 
         // data is the request body; UploadResultCallback receives the digest of these exact bytes
         // and the save_type, to verify the reply and choose the follow-up.
@@ -267,16 +275,22 @@
     public static void commitDownload(Activity activity) {
         // Sends load_type=commit to the download endpoint; CommitResultCallback shows the
         // completion alert whatever the reply says.
-        HashMap params = buildRequestParams(activity);
-        params.put("load_type", "commit");
+        HashMap params = buildRequestParams(activity, "load_type", "commit");
+        if (params == null) {
+            showRequestError(activity);
+            return;
+        }
         HttpHelper.getAsync(activity, new CommitResultCallback(activity), "https://www.publisher.example/cloud_backup/save_download.php", params);
     }
 
     protected static void checkUpload(Activity activity, ActionCallback callback) {
         // Unlike checkSaveData, this uses save_type=confirm on the upload endpoint;
         // NormalCheckCallback maps the reply to a revision number for callback.
-        HashMap params = buildRequestParams(activity);
-        params.put("save_type", "confirm");
+        HashMap params = buildRequestParams(activity, "save_type", "confirm");
+        if (params == null) {
+            showRequestError(activity);
+            return;
+        }
         HttpHelper.getAsync(activity, new NormalCheckCallback(callback), "https://www.publisher.example/cloud_backup/save_upload.php", params);
     }
 
@@ -355,24 +369,60 @@
         return prefs.getString("KCB_SYRONOR_ID", "");
     }
 
-    private static HashMap buildRequestParams(Activity activity) {
+    /**
+     * Collects the parameters every request carries, in the order the upload query lists them:
+     * typeKey and typeValue (load_type or save_type) follow the account id, and callers may add
+     * further pairs such as md5 at the end. Values are put here unencoded. Returns null when the
+     * package information or its version name cannot be read, so that no request is sent without
+     * them.
+     */
+    private static LinkedHashMap buildRequestParams(Activity activity, String typeKey, String typeValue) {
         PackageManager packageManager = activity.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        // Raw map shared by the confirm and commit requests; callers add load_type or save_type
-        // before sending, and the values are put here unencoded.
-        HashMap result = new HashMap();
+            return null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        LinkedHashMap result = new LinkedHashMap();
         result.put("p_name", activity.getPackageName());
         result.put("app_ver", packageInfo.versionName);
         result.put("os_ver", Build.VERSION.RELEASE);
         result.put("kemcoid", getAccountId(activity));
+        result.put(typeKey, typeValue);
         result.put("device_name", Build.MODEL);
         result.put("savedata_ver", getSaveVersion(activity));
         return result;
+    }
+
+    /**
+     * Joins params into a "?key=value&..." query in insertion order, each value URL-encoded as
+     * UTF-8. Returns null rather than a shortened query when a value is null or cannot be encoded.
+     */
+    private static String buildQueryString(LinkedHashMap params) {
+        StringBuilder builder = new StringBuilder("?");
+        try {
+            for (Object item : params.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                if (value == null) {
+                    return null;
+                }
+                if (builder.length() > 1) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=');
+                builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return null;
+        }
+        return builder.toString();
     }
 
     public static String getSaveVersion(Context context) {
